The time-based trigger tests only cover windows that contain the present moment, plus one datetime window that ended decades ago. Nothing checks that a datetime window starting a few minutes from now, or one that closed a minute ago, is rejected. Nothing checks that a daily time window in a different hour is rejected either. The batch scan is also only exercised with sightings that do fire, never with a batch where nothing should fire. I want builders for time windows relative to now and cases covering these misses, so that an off-by-one or inverted comparison cannot slip through.

The test class assembles event definitions from small string builders: `beacon`, `trigger` and `event`. The time-based triggers are written out by hand inside `timeAndDatetimeTriggersMatchInsideTheirRange`. Each call to `trigger` there repeats the same pattern: a type object with `"time":true` or `"datetime":true`, then an extra fragment holding a start and an end, each quoted and ending with the trailing comma that `trigger` expects. This works, but it makes every new time case a long line of escaped quotes. One datetime fragment also builds its bounds by concatenating longs into the string. That is exactly where a missing quote or comma would slip in unnoticed.

The coverage is lopsided as well. The existing test has three triggers. The first is an all-day time window from "0:00" to "23:59", which always contains now. The second is a datetime window from ten minutes before now to ten minutes after, which also contains now. The third is a datetime window from 1000 to 2000 seconds, which lies far in the past. So the only rejected case is one where both bounds are ancient. If the datetime check compared only the end bound, the suite would stay green. The same holds if it compared only against the start in a way that ignores the future. A window that opens ten minutes from now would match under such a bug, and nothing here would notice. The daily time check has no rejecting case at all, so a time comparison that always passes goes undetected.

I will add two builders next to `event`: one for a time trigger that takes start and end as "H:MM" strings, and one for a datetime trigger that takes start and end as epoch seconds. Both delegate to `trigger` and produce the same JSON the hand-written lines produce today. For example, the datetime builder with id 22, start 1000 and end 2000 yields the type `"datetime":true` and the extra `"datetime":{"start":"1000","end":"2000"},`. Those are character for character what the past trigger already passes. Rewriting the three existing triggers through these builders therefore changes nothing about what they send to `parseJsonEvents`, and the existing assertions keep their meaning.

I considered giving `trigger` a new parameter or an overload instead. It is called from several tests with free-form type and extra fragments, including an empty type for trigger 41 and a two-beacon list in the first test. Bending it toward one shape would clutter all those calls. Thin wrappers on top keep `trigger` general and only name the two shapes that repeat. The constants `NEAR_IN` and `FAR` stay as they are, because they are signal and region triggers and gain nothing from this.

The new rejecting test needs a datetime window entirely in the future and one entirely in the past but recent. For the future window I use now plus 600 to now plus 1200 seconds. For the recent past I use now minus 1200 to now minus 60. With now at, say, 1,700,000,000, the first window runs from 1,700,000,600 to 1,700,001,200 and the second from 1,699,998,800 to 1,699,999,940. Both exclude now by at least a minute. A slow test run or a clock tick between computing `now` and the match call cannot bring either window back into range.

The daily time window is trickier, because it depends on the local clock. I take the current hour from `Calendar.getInstance()` and shift it by two, modulo 24. The window then runs from that hour ":00" to the same hour ":59". Since start and end share one hour, the window never crosses midnight, and I make no assumption about how the parser treats a wrapping window. If the test runs at 14:37, the window is "16:00" to "16:59". At 23:10 it becomes "1:00" to "1:59", with no leading zero, matching the "0:00" style the all-day trigger already uses. At 21:59:59 it is "23:00" to "23:59". Even if the hour ticks over before the match, now is 22:00 and still outside. A two-hour offset leaves a full hour of margin against any boundary, which a one-hour offset would not at the very end of an hour.

This assumes that the time check in `EventManager` reads local time through the default time zone, as `Calendar.getInstance()` does. That is probably so, since the all-day case passes with a plain "0:00" to "23:59" and no zone in the definition, but it still has to be confirmed when the test first runs. If the manager used UTC, the shift of two hours could land on the current UTC hour in some zones. In that case I would pass the manager's zone to `Calendar` explicitly.

Every miss in the new test could also come from the beacon simply not being indexed, rather than from the window. To rule that out, the test asserts that `isTargetBeacon` still returns true for the minor-2, minor-3 and minor-4 keys built with `makeKey` on the upper-case UUID. The first test already relies on that lookup working against the lower-case UUID written by `beacon`. This way a zero-size match list can only mean the window did its job.

The second gap concerns `scanEventDefinition`. Today it is only called with batches where every sighting, or at least one, leads to a fired event. I want a batch where nothing should fire. It holds three sightings. The first is minor 9, which no definition names. The second is minor 2 with signal 1, which is far and so fails `NEAR_IN`'s near condition. The third is minor 3 with signal 2, which is near and so fails `FAR`'s far condition. Under the listener set up by `parsed`, the `fired` list should stay empty.

An empty batch should also leave it empty. This pins down that the scan neither throws on nothing to do nor fires stale events from an earlier batch. The `new ArrayList<>()` argument infers its element type from the parameter, the same way the existing calls wrap `Arrays.asList`.

To make sure the listener is actually wired, that scan test then sends one more batch. It holds the unknown minor 9 again and a far sighting of minor 3, which satisfies `FAR`. Exactly one event should fire, and its `cEvent_id` should be 2, the event defined with `FAR`. This also shows that a non-target sighting mixed into a batch does not disturb the hit from its neighbour. Event 2 has not fired before in this test, so any de-duplication the manager might keep across scans would not affect the count.

Adding the builders needs `java.util.Calendar` imported alongside the other `java.util` imports. It is in the standard library, so nothing else changes in the dependencies. The class header comment describes the builders. It should mention the two new ones, so that a reader knows time windows have their own helpers rather than going through `trigger` by hand.

Nothing that `BeaconEventManagerTest` relies on moves. It reads `EventManagerTest.UUID` and builds keys with `makeKey`, and the `UUID` field stays as it is. No existing assertion is dropped or loosened. The rewritten time triggers produce identical definitions, so the positive cases and the ancient-window miss keep checking exactly what they checked before.

What the new cases pin down is this. A datetime window strictly after now is rejected. A datetime window that ended shortly before now is rejected. A daily window in another hour is rejected. A batch with only non-matching or unknown sightings fires nothing. An empty batch fires nothing. A later batch with one matching sighting fires exactly the matching event.

@@ -3,7 +3,9 @@
  * picks the events whose trigger conditions hold for a sighting. Small string builders assemble
  * the definitions: beacon gives a beacon entry, trigger wraps beacons with a type object and its
  * conditions, and event adds a priority, an optional trigger_condition and action data. Sightings
- * are BeaconEvents with only minor, signal and region set. Across these tests, signal 2 counts as
+ * are BeaconEvents with only minor, signal and region set. timeTrigger and datetimeTrigger build
+ * the two time-based trigger kinds from a start and an end, so windows can be placed relative to
+ * the current time. Across these tests, signal 2 counts as
  * near, 1 as far and region 1 as in. getMatchEventList checks one sighting, while
  * scanEventDefinition runs a batch and calls the listener for each fired event.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
         // the event id, which lets a hit be traced back to its event.
         return "{\"event_id\":" + id + ",\"priority\":" + priority + (condition == null ? "" : ",\"trigger_condition\":" + condition)
                 + ",\"triggers\":[" + String.join(",", triggers) + "],\"action_data\":{\"url\":\"https://example.com/" + id + "\"}}";
+    }
+
+    static String timeTrigger(int id, String start, String end, String beacons) {
+        // start and end are daily times written as "H:MM", for example "0:00" or "23:59".
+        return trigger(id, "\"time\":true", "\"time\":{\"start\":\"" + start + "\",\"end\":\"" + end + "\"},", beacons);
+    }
+
+    static String datetimeTrigger(int id, long start, long end, String beacons) {
+        // start and end are epoch seconds, written into the definition as strings.
+        return trigger(id, "\"datetime\":true", "\"datetime\":{\"start\":\"" + start + "\",\"end\":\"" + end + "\"},", beacons);
     }
 
     /**
@@ -116,9 +129,9 @@
         // The datetime bounds are epoch seconds written as strings. Here the window runs from ten
         // minutes before now to ten minutes after.
         long now = System.currentTimeMillis() / 1000L;
-        String allDay = trigger(20, "\"time\":true", "\"time\":{\"start\":\"0:00\",\"end\":\"23:59\"},", beacon(1, 2));
-        String current = trigger(21, "\"datetime\":true", "\"datetime\":{\"start\":\"" + (now - 600) + "\",\"end\":\"" + (now + 600) + "\"},", beacon(1, 3));
-        String past = trigger(22, "\"datetime\":true", "\"datetime\":{\"start\":\"1000\",\"end\":\"2000\"},", beacon(1, 4));
+        String allDay = timeTrigger(20, "0:00", "23:59", beacon(1, 2));
+        String current = datetimeTrigger(21, now - 600, now + 600, beacon(1, 3));
+        String past = datetimeTrigger(22, 1000, 2000, beacon(1, 4));
         EventManager manager = parsed(new ArrayList<>(), event(1, 1, null, allDay), event(2, 1, null, current), event(3, 1, null, past));
         // Sightings carry signal 0 because the time and datetime triggers check neither signal nor
         // region.
@@ -126,6 +139,27 @@
         assertEquals(1, manager.getMatchEventList(sighting(3, 0, 1)).size());
         // Trigger 22's window of 1000 to 2000 seconds is long past, so minor 4 never matches.
         assertEquals(0, manager.getMatchEventList(sighting(4, 0, 1)).size());
+    }
+
+    @Test
+    public void timeAndDatetimeTriggersMissOutsideTheirRange() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The daily window covers one whole hour two hours ahead of the current local hour. Start
+        // and end share that hour, so the window never wraps past midnight and now stays at least
+        // an hour outside it.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        String laterHour = timeTrigger(23, hour + ":00", hour + ":59", beacon(1, 2));
+        // One datetime window opens ten minutes from now, the other closed a minute ago.
+        String upcoming = datetimeTrigger(24, now + 600, now + 1200, beacon(1, 3));
+        String justEnded = datetimeTrigger(25, now - 1200, now - 60, beacon(1, 4));
+        EventManager manager = parsed(new ArrayList<>(), event(1, 1, null, laterHour), event(2, 1, null, upcoming), event(3, 1, null, justEnded));
+        assertEquals(0, manager.getMatchEventList(sighting(2, 0, 1)).size());
+        assertEquals(0, manager.getMatchEventList(sighting(3, 0, 1)).size());
+        assertEquals(0, manager.getMatchEventList(sighting(4, 0, 1)).size());
+        // The beacons are still targets, so only the windows keep them from matching.
+        assertTrue(manager.isTargetBeacon(BeaconEvent.makeKey(UUID, 1, 2)));
+        assertTrue(manager.isTargetBeacon(BeaconEvent.makeKey(UUID, 1, 3)));
+        assertTrue(manager.isTargetBeacon(BeaconEvent.makeKey(UUID, 1, 4)));
     }
 
     @Test
@@ -226,6 +260,22 @@
     }
 
     @Test
+    public void batchesWithoutMatchingSightingsFireNothing() {
+        List<Event> fired = new ArrayList<>();
+        EventManager manager = parsed(fired, event(1, 1, null, NEAR_IN), event(2, 1, null, FAR));
+        // Minor 9 names no beacon, minor 2 far misses NEAR_IN's near, and minor 3 near misses FAR.
+        manager.scanEventDefinition(new ArrayList<>(Arrays.asList(sighting(9, 2, 1), sighting(2, 1, 1), sighting(3, 2, 1))));
+        assertTrue(fired.isEmpty());
+        // An empty batch fires nothing either.
+        manager.scanEventDefinition(new ArrayList<>());
+        assertTrue(fired.isEmpty());
+        // Once a far sighting of minor 3 joins the unknown minor 9, only FAR's event fires.
+        manager.scanEventDefinition(new ArrayList<>(Arrays.asList(sighting(9, 2, 1), sighting(3, 1, 1))));
+        assertEquals(1, fired.size());
+        assertEquals(Integer.valueOf(2), fired.get(0).cEvent_id);
+    }
+
+    @Test
     public void locationCheckedTriggerNeedsAFixNearItsPoint() {
         String located = "{\"beacon_id\":9,\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":2,"
                 + "\"location_check\":{\"type\":1,\"distance\":100},\"location\":{\"latitude\":\"35.0\",\"longitude\":\"139.0\"}}";
